A CSS style declaration wrapper can be built around a null declaration, and nothing goes wrong until a property is first read or written. The NullPointerException that follows says nothing about which CSS property or operation was involved, nor that the wrapper never had a declaration behind it, so a logged message is little help. Make that failure explain itself: what was attempted, on which property where there is one, and why it cannot work. Building a wrapper around null must still succeed, asking for its target must still return null, and the exception type and moment of failure must not change.

The constructor stores whatever reference it receives, and its own comment admits the consequence: a null target is accepted and only fails, with a NullPointerException, on the first delegated call. The class exists to expose named CSS properties on top of another declaration and delegates every call to it, so a wrapper without a target is an object on which practically nothing works. It gives no hint of that until somebody uses it.

What bothers me is the quality of that failure. The exception comes from dereferencing the field, so no code in this class has a say in its text. On older Java runtimes the message is simply null. Newer runtimes can describe the method that was invoked and the reference that was null, but they still do not know the argument, and here the argument is the CSS property name, which is the most useful fact of all.

A stack trace helps somewhat, because a named accessor shows up as a frame. It helps less when the caller goes through the general getProperty or setProperty with a name computed at run time, since the trace then shows only the general method. It does not help at all where only the message is logged. This class receives the property name on each such call, so the message ought to carry it.

The obvious remedy is to reject null in the constructor. I decide against that because it moves the failure and breaks something that works today. WindowCss keeps a cached wrapper and builds a new one when getTarget() differs from the current style, and nothing there promises that the style is non-null. A throwing constructor would turn a harmless lookup of the style object into an error, even for a caller that never touches a property.

The same caller settles what getTarget() must do. It compares the result with the style by identity, so for a wrapper built around null the answer has to remain null. If it returned some internal object, the comparison would never match a null style and a fresh wrapper would be created each time. Whatever I put behind the field therefore must not leak out through that method.

A second option is to check the field in every delegating method. That means touching one getter per CSS property and one setter for each except fill and stroke, a very large and repetitive change for a single message, and the next accessor somebody adds could easily forget the check. The property names would also have to be repeated next to each check, or every call rerouted through a helper.

The better lever is the delegation itself. Every call already goes to the field, so if the field never holds null, the object sitting there can decide how to fail. I add a small private nested class, MissingTarget, that implements CssStyleDeclaration and throws from each member. The constructor installs one when it is given null and otherwise stores the caller's reference as it does now. The accessors need no attention, and any added later benefit automatically.

Each member of MissingTarget passes a short phrase for the attempted operation to one helper, failure, which builds the complete message. Reading, writing, looking up a property and asking for its priority or its value object all include the property name in quotes, and getItem includes the index. The remaining operations have no name to report, so they only say what was attempted. The ending is always the same and states that the wrapper was created with a null target.

Take a wrapper built around null and a call to getProperty("color"). Under the present lines the field is null and the call on it raises a NullPointerException with no mention of color. Under the new lines the call lands in MissingTarget, which throws a NullPointerException reading: Cannot read CSS property "color": the style declaration wrapper was created with a null target. For setProperty("font-size", "12pt", null) the text begins with Cannot set CSS property "font-size" and ends the same way.

I keep NullPointerException on purpose, although IllegalStateException would arguably describe the situation better. Any code that catches the present exception goes on working, and the point here is the explanation rather than a new contract. The timing is also the same: construction succeeds, getTarget() succeeds, and the first delegated call fails. What a caller can notice is the message and one or two extra frames at the top of the trace.

I leave the value out of the message for setProperty and setValue. A value may be long, and it has no bearing on the cause, because any value would fail equally. A null property name is printed as the quoted word null, which is slightly ambiguous but still points to the right operation, and treating it specially would add a branch for a call that fails in any case.

For a non-null target nothing changes: the conditional in the constructor yields the same reference, and getTarget() returns it, because a MissingTarget is private to this class and no caller can supply one. Wrapping a wrapper also works out. If the inner one was built around null, the outer one holds a real reference, hands that inner wrapper back from getTarget(), and lets the inner failure through with its message intact.

Several comments need to move with the behaviour. The constructor comment says the reference is kept exactly as passed, which stops being true for null, and the getTarget comment says the returned object is the one the wrapper writes into, which needs its exception spelled out. The field comment should say that the field is never null, since that is now what the delegation relies on. The file header and the class description each gain a sentence about how a missing target fails, because that is where a user of the class would look first.

A test should build a wrapper around null and check that construction does not throw and that getTarget() is null. It should then read one property and write another, expecting a NullPointerException whose message contains the respective CSS name, and try one operation without a name, such as getCssRules(). A further case with a real target should confirm that getTarget() returns the identical object. The one thing to confirm when compiling is that MissingTarget covers all of CssStyleDeclaration; it implements the members this wrapper forwards, so that probably holds.

@@ -5,36 +5,42 @@
  * setProperty with that name, the caller's value and a null priority. The remaining
  * CssStyleDeclaration members pass their arguments and results through unchanged. The wrapper
  * stores no property data of its own, so every read sees the target's current state and every
- * write reaches the target at once.
+ * write reaches the target at once. A wrapper built on a null target can be created and asked for
+ * its target, but any other call fails with a message that names the attempted operation.
  */
 package com.aspose.slides.internal.for_;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 
 /**
- * Exposes named CSS properties on top of another declaration, delegating every call to it.
+ * Exposes named CSS properties on top of another declaration, delegating every call to it. If that
+ * declaration is null, the delegated calls throw a NullPointerException that says what was
+ * attempted and, for property access, on which CSS property.
  */
 public class CssStyleDeclarationWrapper implements CssStyleProperties, CssStyleDeclaration {
 	/**
 	 * The single piece of state; it is assigned only by the constructor and every method below
-	 * reads through it, so two wrappers built on one target share all their properties.
+	 * reads through it, so two wrappers built on one target share all their properties. It is
+	 * never null: a wrapper created with a null target holds a MissingTarget here.
 	 */
 	private CssStyleDeclaration target;
 
 	/**
-	 * Keeps the reference exactly as passed, without a null check; a null target is accepted here
-	 * and only fails, with a NullPointerException, on the first delegated call.
+	 * Keeps a non-null reference exactly as passed. A null target is accepted here too and only
+	 * fails on the first delegated call, with a NullPointerException whose message describes that
+	 * call.
 	 */
 	public CssStyleDeclarationWrapper(CssStyleDeclaration target) {
-		this.target = target;
+		this.target = target == null ? new MissingTarget() : target;
 	}
 
 	/**
 	 * Hands back the same object the wrapper writes into, so changes made through the returned
-	 * declaration and through this wrapper are visible to each other.
+	 * declaration and through this wrapper are visible to each other. The result is null if the
+	 * wrapper was created with a null target; the internal MissingTarget is never handed out.
 	 */
 	public final CssStyleDeclaration getTarget() {
-		return target;
+		return target instanceof MissingTarget ? null : target;
 	}
 
 	// region CssStyleProperties
@@ -1461,4 +1467,71 @@
 		return target.getCssRules();
 	}
 	//endregion
+
+	/**
+	 * Takes the place of a null target. Every member throws a NullPointerException, the type a call
+	 * on the null reference itself would raise, with a message that says which operation was
+	 * attempted and, where one is involved, on which property.
+	 */
+	private static final class MissingTarget implements CssStyleDeclaration {
+		@Override
+		public IGenericEnumerator<String> iterator() {
+			throw failure("iterate over the CSS properties");
+		}
+
+		@Override
+		public String getName() {
+			throw failure("read the name");
+		}
+
+		@Override
+		public void setValue(String value) {
+			throw failure("set the value");
+		}
+
+		@Override
+		public String getProperty(String property) {
+			throw failure("read CSS property \"" + property + "\"");
+		}
+
+		@Override
+		public CssValue getPropertyValue(String property) {
+			throw failure("read the value object of CSS property \"" + property + "\"");
+		}
+
+		@Override
+		public String getPropertyPriority(String property) {
+			throw failure("read the priority of CSS property \"" + property + "\"");
+		}
+
+		@Override
+		public String hasProperty(String property) {
+			throw failure("look up CSS property \"" + property + "\"");
+		}
+
+		@Override
+		public void setProperty(String property, String value, String priority) {
+			throw failure("set CSS property \"" + property + "\"");
+		}
+
+		@Override
+		public int getLength() {
+			throw failure("count the CSS properties");
+		}
+
+		@Override
+		public String getItem(int index) {
+			throw failure("read the item at index " + index);
+		}
+
+		@Override
+		public CssRuleList getCssRules() {
+			throw failure("read the CSS rules");
+		}
+
+		private static NullPointerException failure(String operation) {
+			return new NullPointerException("Cannot " + operation
+					+ ": the style declaration wrapper was created with a null target");
+		}
+	}
 }
